Filtering listings cannot be undone. Applying a filter deletes every non-matching listing from the adapter, so a looser filter applied afterwards, or removing the filter, never brings those listings back; the screen has to reload its data to show them again. A filter also does not apply to listings added after it was set. The list should remember every listing it was given, show only those that pass the current filter, keep that filter in force for later additions, and allow the filter to be loosened or cleared. Listings that come back should keep nearby order and show an up-to-date distance.

Today `setFilter` walks the shared `items` list and removes every listing whose star rating is above the filter's star rating or whose price rating is above the filter's price rating. It steps `i` and `length` back after each removal so the shifted item is rechecked. Nothing keeps the removed objects, and the method's own comment says they are gone until they are added again. The filter object is not stored either; it is used once and forgotten.

That makes filtering a one-way street. Take listings A (star 3, price 2), B (star 5, price 1) and C (star 2, price 4). A filter of star 4, price 4 removes B and leaves A and C. A second filter of star 5, price 5 should show all three, but the current loop only sees A and C, so B stays lost. The only way to get it back is to add it again through `addItem` or `addItems`. The reverse problem also exists: after a filter of star 4, price 4, `addItem(B)` shows B, because `addItem` never consults any filter.

The fix is to separate "everything the adapter was given" from "what is shown". I keep a private master list, `allItems`, that every `addItem` appends to, and store the filter in `activeFilter`. The shown `items` list becomes a view of `allItems` restricted to matching listings. With the A/B/C example, the first filter shows A and C, the second shows A, B and C again, and a `clearFilter` call, or `setFilter(null)`, shows all three. Passing null used to throw on `filter.getStarRating()` whenever any listing was shown; now it simply means "no filter", which is what `clearFilter` delegates to.

Another approach would be to keep a side list of only the hidden listings and shuffle items between it and `items`. I prefer a complete master list because it gives one clear source of order. When a listing comes back, it takes the position it has in `allItems` instead of being appended at the end, so nearby sorting is not scrambled by turning a filter off and on.

The matching rule moves into a private `matchesFilter` helper, which `addItem` and `setFilter` share so they cannot drift apart. It is the exact negation of today's removal test: a listing passes when its star rating is at or below the filter's star rating and its price rating is at or below the filter's price rating. Equality still passes, so a star 4 listing under a star 4 filter stays visible, just as it does now. With no active filter every listing passes.

`setFilter` then stores the filter, snapshots the currently shown listings, clears `items`, and rebuilds it from `allItems`, keeping those that match. I clear and refill `items` rather than assigning a new list, because the field belongs to the base `ListViewAdapter` and may be final or referenced elsewhere there. `notifyDataSetChanged` still follows, so the list redraws exactly as it did.

`addItem` still computes the distance first, as today, then always appends to `allItems`. It calls `super.addItem` only when the listing matches the active filter. Because `addItems` loops over `addItem`, batch loading picks up the same behaviour with no further change. I only reword its comment to say that each item also lands in the master list.

Sorting needs care. `sortNearby` used to sort `items` with an anonymous comparator. Sorting only the shown list would leave `allItems` in insertion order, and the next `setFilter` would rebuild `items` in that older order, silently undoing the sort. So I lift the comparator into a static `NEARBY_ORDER` constant, keeping its arithmetic and its comments untouched, and sort both lists with it. `Collections.sort` is stable and both lists hold the same objects in a consistent relative order, so the sorted `items` is exactly the matching subsequence of the sorted `allItems`. The featured weighting is unchanged: featured distances are still scaled by 0.0001 under the 1000 multiplier.

Distances raise an edge case. The fragment re-runs `setDistance` on `adapter.getItem(i)` after `setLocation`, and `getItem` probably reads from the shown `items`. Hidden listings would therefore keep a distance measured from whatever coordinates existed when they were added, possibly from 0,0 before a location was known. When `setFilter` brings a listing back, I recompute its distance from the current coordinates if it was not in the previous snapshot. Listings that stay visible keep the distance they already have, so nothing changes for them. I use `contains` on the snapshot. With list sizes of a screen of listings, the quadratic cost does not matter. It relies on `ListingItem` equality, which is probably identity and is fine either way, because any equal item is effectively the same listing. A refreshed listing may sit slightly out of nearby order until `sortNearby` runs again; I accept that rather than have `setFilter` quietly reorder the list.

Some behaviour changes are intended and callers may notice them. Listings added after `setFilter` are now hidden if they fail the filter, whereas before they always showed. If the fragment happens to call `setFilter` before `addItems`, its list will now actually be filtered where today it is not. That is the point of the task, but it is worth confirming the fragment does not rely on the old leak. For the default flow with no filter, `addItem` calls `super.addItem` exactly as before, so positions, headers and itinerary labels in getView see the same list.

One thing still has to be checked: whether `ListViewAdapter` has other methods that mutate `items` directly, such as a clear or remove. If it does, `allItems` would not see that change, and the next `setFilter` would resurrect cleared listings. If such a method exists and is used on this adapter, it should be overridden here to keep `allItems` in step. Items that reach `items` without going through `addItem` would likewise vanish on the next `setFilter`. `addItems` is overridden, so probably nothing takes that path.

The class comment at the top currently says that `sortNearby` and `setFilter` reorder or prune the shared items list. That is no longer accurate, so I rewrite it to describe the master list and reversible filtering. The `addItem` comment gains a sentence about hidden listings getting a fresh distance when they come back. Every other comment, including the header logic in getView that assumes featured listings come first, stays correct: the shown list is still sorted by the same comparator.

A test should pin down the reversibility. Add A, B and C as above, apply star 4 and price 4, and assert `getCount` is 2. Then apply star 5 and price 5 and assert 3, with B back at its original position. Then call `clearFilter` and assert 3 again. A second case applies a filter first, adds a failing listing, asserts it is not shown, and then loosens the filter and asserts it appears. A third case sorts with `sortNearby`, filters, loosens the filter, and checks that the restored order matches the sorted order and that a featured item still comes first, so the header at position 0 still reads as the recommendation header.

Finally, the distance refresh deserves a test of its own. Add a listing while coordinates are 0,0, hide it with a filter, update the location, then loosen the filter. The restored listing should carry a distance computed from the new coordinates, and a listing that stayed visible should keep its old value.

@@ -3,10 +3,11 @@
  * website, call and itinerary actions, plus custom link buttons laid out two per row. The
  * constructor loads itinerary data and either reads the current location or asks MainActivity to
  * request location permission. Each item added through addItem or addItems gets its distance
- * computed from the coordinates held at that moment, and sortNearby and setFilter then reorder or
- * prune the shared items list and refresh the list. getView reuses a cached ShoppingViewHolder,
- * resets the parts that vary per item and places category headers at the boundary between featured
- * and plain listings.
+ * computed from the coordinates held at that moment. Every added item is also kept in a master
+ * list, so setFilter can hide listings and bring them back under a later, looser filter, and
+ * sortNearby orders the master list and the shown items alike. getView reuses a cached
+ * ShoppingViewHolder, resets the parts that vary per item and places category headers at the
+ * boundary between featured and plain listings.
  */
 package com.seltetor.adapters;
 
@@ -61,6 +62,32 @@
 	 */
 	private double currentLat;
 	private double currentLng;
+
+	/**
+	 * Every item passed to addItem, in the order set by sortNearby. The shown items list holds
+	 * only those that match activeFilter, so a filter can be loosened or cleared without the
+	 * listings having to be loaded again.
+	 */
+	private final List<ListingItem> allItems = new ArrayList<ListingItem>();
+
+	/**
+	 * The filter set by setFilter, or null when every listing is shown. Items added later are
+	 * checked against it too.
+	 */
+	private Filter activeFilter;
+
+	/**
+	 * Featured distances are scaled by 0.0001, so a featured listing 50 miles away (about 5 after
+	 * scaling) sorts before a plain one 1 mile away (1000).
+	 */
+	private static final Comparator<ListingItem> NEARBY_ORDER = new Comparator<ListingItem>() {
+		@Override
+		public int compare(final ListingItem lhs, final ListingItem rhs) {
+			// By default multiply by 1000 to account of featured weights
+			// if a result is featured, then further multiply by a really small number instead of adding to it in cases nearest to the current location
+			return Double.compare(1000D * lhs.getDistance() * (lhs.isFeatured() ? 0.0001D : 1), 1000D * rhs.getDistance() * (rhs.isFeatured() ? 0.0001D : 1));
+		}
+	};
 	
 	public ListingAdapter(MainActivity activity, LocationRequestFragment.LocationRequestListener listener) {
 		super(activity);
@@ -87,18 +114,12 @@
 	}
 	
 	/**
-	 * Featured distances are scaled by 0.0001, so a featured listing 50 miles away (about 5 after
-	 * scaling) sorts before a plain one 1 mile away (1000).
+	 * Sorts the shown items and the master list alike, so listings brought back by a looser
+	 * filter appear in nearby order too.
 	 */
 	public void sortNearby() {
-		Collections.sort(items, new Comparator<ListingItem>() {
-			@Override
-			public int compare(final ListingItem lhs, final ListingItem rhs) {
-				// By default multiply by 1000 to account of featured weights
-				// if a result is featured, then further multiply by a really small number instead of adding to it in cases nearest to the current location
-				return Double.compare(1000D * lhs.getDistance() * (lhs.isFeatured() ? 0.0001D : 1), 1000D * rhs.getDistance() * (rhs.isFeatured() ? 0.0001D : 1));
-			}
-		});
+		Collections.sort(allItems, NEARBY_ORDER);
+		Collections.sort(items, NEARBY_ORDER);
 		
 		// The list is told to redraw because the sort reorders the backing items list in place.
 		notifyDataSetChanged();
@@ -107,14 +128,22 @@
 	@Override
 	public void addItem(ListingItem item) {
 		// The distance is fixed when the item is added, so a later setLocation call does not
-		// update items that are already in the list.
+		// update items that are already in the list. Hidden items get a fresh distance when a
+		// filter change brings them back.
 		setDistance(item);
-		super.addItem(item);
+		allItems.add(item);
+		
+		// An item that fails the active filter is kept only in the master list until a looser
+		// filter shows it.
+		if (matchesFilter(item)) {
+			super.addItem(item);
+		}
 	}
 	
 	@Override
 	public void addItems(List<ListingItem> itemList) {
-		// Each item goes through addItem so it gets a distance. A null list adds nothing.
+		// Each item goes through addItem so it gets a distance and lands in the master list. A
+		// null list adds nothing.
 		if (itemList != null) {
 			for (ListingItem i : itemList) {
 				addItem(i);
@@ -128,20 +157,42 @@
 		item.setDistance(Utils.getDistanceMile(currentLat, currentLng, item.getLatitude(), item.getLongitude()));
 	}
 	
+	/**
+	 * An item matches when there is no filter, or when both its star rating and its price rating
+	 * are at or below the filter's values.
+	 */
+	private boolean matchesFilter(ListingItem item) {
+		if (activeFilter == null) {
+			return true;
+		}
+		return item.getStarRating() <= activeFilter.getStarRating() && item.getPriceRating() <= activeFilter.getPriceRating();
+	}
+	
+	/**
+	 * Drops the active filter and shows every listing added so far, in master-list order.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+	
+	/**
+	 * Shows only the listings that match the filter. It is applied to every listing added so far,
+	 * so a looser filter brings back listings an earlier one hid, and it stays in force for
+	 * listings added afterwards. A null filter shows everything.
+	 */
 	public void setFilter(Filter filter) {
-		int length = items.size();
-		// After a removal at index i, the next item shifts into i, so i and length are both
-		// stepped back. For example, removing item 2 of 5 rechecks index 2, which now holds the
-		// former item 3, and the loop stops at the new length of 4.
-		for(int i = 0; i < length; i++) {
-			ListingItem item = items.get(i);
-			// An item is kept only when both its star rating and its price rating are at or below
-			// the filter's values. Removed items are gone from the adapter until they are added
-			// again.
-			if(item.getStarRating() > filter.getStarRating() || item.getPriceRating() > filter.getPriceRating()) {
-				items.remove(i);
-				i--;
-				length--;
+		activeFilter = filter;
+		
+		// Listings hidden until now may carry a distance from an older location, because callers
+		// refresh distances only on the shown items, so those coming back are measured again.
+		List<ListingItem> previouslyShown = new ArrayList<ListingItem>(items);
+		items.clear();
+		for (ListingItem item : allItems) {
+			if (matchesFilter(item)) {
+				if (!previouslyShown.contains(item)) {
+					setDistance(item);
+				}
+				items.add(item);
 			}
 		}
 
